The month picker behind the wallet's time label always opens on today, even after a month has been chosen. Someone who picked March of last year and wants the month before has to scroll back from today all over again. It also offers dates in the future, which no wallet or reward record can have. The same picker serves the income log and the reward records, so all three screens share these problems. The picker should open on the month the label already shows, fall back to today when there is none, and stop at today.

Right now chooseMonth builds a DatePickerDialog from a fresh Calendar.getInstance(), passing today's year, month and day, and shows it at once. The listener writes year + "年" + (month + 1) + "月" into the field and ignores the day. Nothing reads the field before the dialog opens, so what the user chose last time plays no part in where the picker starts. The dialog is also shown straight from the constructor call, so there is no hook for limiting its range.

The cause is simply that the label is treated as output only. The information needed is already there: the text chooseMonth writes has a fixed shape of digits, 年, digits, 月. So the picker can read its own earlier result back and start from it. Because InComeLogActivity and VipJLActivity both call UserMoneyActivity.chooseMonth with their own labels, a fix inside this one static method reaches all three screens, and their calls stay exactly as they are.

I want a small private helper that turns the label text back into a Calendar. It takes the trimmed text, finds the first 年 and the first 月, and requires a non-empty year before 年. It also requires at least one character between 年 and 月, and requires 月 to be the last character. It parses both parts with Integer.parseInt, accepts the month only when it lies from 1 to 12, and returns a cleared Calendar set to the first day of that month. Anything else gives null: whatever placeholder text the layout probably puts in the label, an empty label, or a NumberFormatException from the parse. Then chooseMonth keeps today whenever the helper has nothing to offer.

I prefer parsing the label over keeping the last choice in a static field or in the activity. A static field would be shared by three different labels, and a choice made on the reward records would move the wallet's picker. Storing state per activity would mean touching the other callers, and it would be lost on recreation. The label is already per screen, and it survives as long as the view does. I also considered setting the label to the current month on creation, so that parsing always succeeds. But that changes what the three screens show before any choice, and this task does not ask for that.

The picker opens on day 1 of the shown month rather than on some remembered day. The day was never kept, since onDateSet drops it, so the first of the month is the only honest choice. It also guarantees the start lies inside the shown month, whatever its length.

For the upper bound, I keep the dialog in a local variable. Then I call getDatePicker().setMaxDate(now.getTimeInMillis()) before show(). These are records of money and rewards that already happened, so a month after the current one can only ever give an empty list. Limiting to now still lets the user pick any day of the current month, so the current month stays selectable. One edge remains. If a label somehow shows a future month, for example because the device clock moved back since it was chosen, the parsed start would lie past the max date. So I fall back to today when start.after(now). The first day of the current month is never after now, so the current month itself still opens where it should.

Two examples. Suppose the label reads 2019年3月. Today the dialog opens on today's year, month and day. With the change it opens on year 2019, month index 2, day 1, and confirming it writes 2019年3月 back unchanged. Now suppose the label holds its untouched placeholder, or something malformed like 2019年13月. The helper returns null in both cases, and the dialog opens on today's date as before. The only difference from today is that days after today cannot be chosen.

Some things stay the same. The label format written in onDateSet does not change, so whatever later reads these labels still sees the same text. The signature of chooseMonth also stays, so the calls from the income log and reward record screens compile and behave as described without any change of their own. The click wiring in onCreate and onViewClicked is untouched. The comment at the top of the file says the picker's month is written back into the label, and the comment in chooseMonth says the dialog opens on today. Both must be updated to say it opens on the shown month and stops at today.

A test should pin down the parsing. 2019年3月 gives March 2019 on day 1, and 2019年12月 gives December. Text without 年 or 月, or with nothing between them, gives null. So do a month of 0 or 13 and text with trailing characters after 月. On the dialog side, a label in the future should open on today, and the picker's max date should equal the moment the dialog was built.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallet screen. A tap on the time label opens a date picker whose month is written back
- * into the label, the type label opens a choice from record_types, and the bottom row opens
+ * Shows the wallet screen. A tap on the time label opens a date picker, starting on the month the
+ * label already shows and reaching no later than today, whose month is written back into the
+ * label, the type label opens a choice from record_types, and the bottom row opens
  * WithDrawActivity. chooseMonth is static and takes its Context from the label, so VipJLActivity
  * calls the same picker for its own label.
  */
@@ -67,16 +68,51 @@
 
     /** Asks for a date and writes its month into field, as the wallet and reward records show them. */
     static void chooseMonth(final TextView field) {
-        // The dialog opens on today's year, month and day.
+        // The dialog opens on the first day of the month the label already shows, or on today's
+        // year, month and day when the label shows no month or one after today.
         Calendar now = Calendar.getInstance();
-        new DatePickerDialog(field.getContext(), new DatePickerDialog.OnDateSetListener() {
+        Calendar start = shownMonth(field);
+        if (start == null || start.after(now)) {
+            start = now;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(field.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 // DatePicker gives months counting from zero, so picking the third month passes 2
                 // and the label shows 3 before 月. The day is ignored.
                 field.setText(year + "年" + (month + 1) + "月");
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Records only exist up to today, so later dates cannot be picked.
+        dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a label written by chooseMonth, such as 2019年3月, back into the first day of that month.
+     * Returns null when the label holds anything else, such as its placeholder text.
+     */
+    private static Calendar shownMonth(TextView field) {
+        String text = field.getText().toString().trim();
+        int yearEnd = text.indexOf('年');
+        int monthEnd = text.indexOf('月');
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || monthEnd != text.length() - 1) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, yearEnd));
+            int month = Integer.parseInt(text.substring(yearEnd + 1, monthEnd));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            // The label counts months from one, Calendar from zero.
+            shown.set(year, month - 1, 1);
+            return shown;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.ac_vipJL_tv_allType, R.id.ac_myWallet_ll})
